The text printed by printName01 through printName40 is written out separately in every method. They are all meant to print the same line, but nothing ties them together: correct the text in one body, miss another, and the class silently prints two different lines depending on which method is called. The text should be defined once in this class, so that a correction reaches all forty methods together. Callers should notice nothing: same method names and parameters, same printed line today. Comments that describe the class should stay accurate.

Each of the forty methods, from printName01 to printName40, has a body that comes down to one call: System.out.println with the literal "Cklgwc50004". The literals all match at the moment, so I am not looking at wrong output today. The weakness is that the class promises identical lines and keeps that promise only because forty separate copies happen to agree.

The comment inside printName01 admits this outright: the literal is not kept in a shared constant, and changing the printed text means editing all forty bodies. The comment in printName40 goes further and says its output matches printName01, so the number in the name does not matter. That is a relationship between methods which no line of code enforces. It is a defect waiting for the first correction of the text, and the compiler would say nothing when it appears.

A concrete case shows it. Suppose someone wants the text to become "Example" and changes the body of printName01 but overlooks printName40. With the present lines, printName01(null) then prints "Example" while printName40(null) still prints "Cklgwc50004". With one shared definition, changing that definition to "Example" makes both calls print "Example", and the same goes for every method in between.

For the text as it stands, nothing moves. printName01(null) prints "Cklgwc50004" and a line break now, and it prints exactly that afterwards. printName20(new String[]{"x"}) called twice gives two consecutive lines of "Cklgwc50004" both before and after, because I add no counter, flag or other memory of earlier calls.

The remedy I settle on is a private static final String called PRINTED_NAME, declared at the top of the class and passed to println in every method. The value is copied character for character from the literal. It is the smallest thing that removes the duplication, and it is the very alternative that the comment in printName01 mentions and says the class does not use.

I consider having thirty-nine methods call printName01 instead. That would also leave one copy of the text, but it would make printName01 special for no reason a reader could guess, and anyone who later altered printName01 on purpose would alter the rest by accident. A private helper that does the printing is closer, yet each body is already a single println call, so a helper would only swap one call for another. What is duplicated in a harmful way is the text, and a constant addresses precisely that.

I keep the constant private. If it were public, other classes could compile its value into their own code, since it is a constant expression, and could go on holding the old text until they are rebuilt. That would bring back the same drift one level up. Nothing in the task asks for the text to be readable from outside, so the public surface stays at the forty methods.

Keeping println in each body also preserves how the output stream is found. Every method reads System.out at the moment it is called, so a caller that redirects the stream with System.setOut between two calls still gets each line in the stream that is current at that time. Holding the stream in a field next to the text would break that, and I have no reason to do it.

The parameter needs no attention. No body looks at args, so null, an empty array and a filled array all behave alike, and that remains true. The signatures stay as they are, public, static and taking a String[], so code that calls any of these methods, directly or by reflection, should probably need no change at all.

A few comments do need care. The opening comment says the class has no fields, and the class comment says it holds no fields; a static constant makes both statements false. I narrow them to instance fields, which is what their argument rests on anyway, because creating an object still gains nothing. The remark in printName01 about the literal being repeated in every body describes the very problem being solved, so it goes, and a short comment on the constant says instead that it governs all forty methods. The remarks in printName20 and printName40 remain correct, so I leave their wording alone.

The main risk in a mechanical change like this is a missed body. A leftover literal would compile and print the right thing today, so neither the compiler nor a casual run would reveal it. I therefore want to go through all forty and afterwards search the class for the quoted text, expecting it exactly once, in the declaration of PRINTED_NAME.

A test should pin down the shared behaviour rather than the constant. It can replace System.out with a stream that captures into a buffer, call each method from printName01 to printName40 by its number through reflection, once with null and once with a one-element array, and compare each capture with "Cklgwc50004" followed by System.lineSeparator(). It should restore the stream in a finally block. Such a test passes against the present lines too, which is right for a change that must not alter output; its value is that it would catch any method that later stops agreeing with the others.

@@ -2,184 +2,185 @@
  * Groups forty static methods, printName01 through printName40, and each writes the same fixed
  * string literal and a line break to System.out, then returns. None reads its String[] parameter
  * or keeps any state. They can therefore be called in any order, with null or any array, and each
- * call adds one identical line. The class has no fields and only the default constructor, so
+ * call adds one identical line. The class has no instance fields and only the default constructor, so
  * nothing depends on an instance.
  */
 package cn.talrolor.make.ttiks73072;
 
 /**
- * Extends only Object and holds no fields, so creating an instance gains nothing over calling the
+ * Extends only Object and has no instance fields, so creating one gains nothing over calling the
  * static methods directly.
  */
 public class NamePrinterFive {
+	/** Text printed by every method of this class; changing it here changes all forty. */
+	private static final String PRINTED_NAME = "Cklgwc50004";
+
 	/**
 	 * args is ignored, so printName01(null) and printName01(new String[]{"x"}) print the same
 	 * line.
 	 */
 	public static void printName01(String[] args) {
-		// The literal is written out in each method of this class rather than kept in a shared
-		// constant, so changing the printed text means editing all forty bodies.
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName20(String[] args) {
 		// Calling printName20 twice writes the literal on two consecutive lines; no counter or
 		// flag suppresses repeats.
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName40(String[] args) {
 		// Last method; its output matches printName01, so the number in the name does not affect
 		// what is printed.
-		System.out.println("Cklgwc50004");
+		System.out.println(PRINTED_NAME);
 	}
 
 }
